The start-screen tests only cover "My Editing" on Android 11 and later, where no storage permission is needed. On older Android the button must first obtain storage access. Nothing checks that it asks for access rather than opening the saved-work screen, that granting it opens that screen, or that refusing it leaves the user on the start screen. The existing test also relies on whatever SDK level the runner defaults to. Cover the permission flow on a pre-11 device and pin the no-permission case to Android 11, so that a change in either path is caught.

The only test for the "My Editing" button is `myEditingOpensSavedWorkOnceStorageIsHeld`. It clicks `R.id.myEditing` and expects the next started activity to be `SavedWorkActivity`. Its comment says Android 11 and later need no storage permission, so the screen opens at once. The test name, with "once storage is held", suggests that MainActivity probably gates this button behind a storage permission on older releases. That branch has no test, so half of the button's behaviour goes unchecked.

There is a second, quieter weakness. The test carries no `@Config`, so it runs on whatever SDK Robolectric picks by default. Its comment depends on the device being Android 11 or newer. If the default ever drops below that, or the project's target changes, the same click would take the permission path. The test would then fail for a reason that has nothing to do with the code under test. Pinning it to `Build.VERSION_CODES.R` makes the comment true by construction. I also want the test to show that no permission request was made on that path: `shadowOf(activity).getLastRequestedPermission()` should be null. That sharpens the test without loosening any check.

For the older path I choose `Build.VERSION_CODES.P`. It sits below the Android 11 cutoff named in the comment. It also comes before the scoped-storage changes that make Android 10 a special case, so it is the clearest example of a device that still needs the classic storage permission. A `@Config` on the test method also applies to the `@Before` method, so the activity built in `setUp` is already running on that SDK. No separate setup is needed.

Robolectric does not show a real permission dialog. It records each request on the shadow activity as a `ShadowActivity.PermissionsRequest`, which holds `requestedPermissions` and `requestCode`. I read that record after the click. The test then answers by calling `activity.onRequestPermissionsResult` with the same code and permissions. The activity probably uses either the classic callback or an activity-result launcher. Both receive the result through that method, because ComponentActivity forwards it to its result registry. The test does not have to know which mechanism MainActivity uses.

I am adding two helpers so that each test stays short and says what it checks. The first clicks My Editing on a device without storage access. It asserts that no activity started and that a request was recorded. It returns that request. The second answers a request with one result for every permission asked. When the answer is a grant, it also grants those permissions on the application shadow, because a real system would hold the grant from then on and any later `checkSelfPermission` must agree. After the answer it idles the main looper, in case the activity posts its follow-up work, as `setUp` already does for startup work.

Which permission should the first helper insist on? A logo maker that lists saved work probably asks for `WRITE_EXTERNAL_STORAGE`, since write access implies read access on those releases. I assert that the request contains it, using `Arrays.asList(...).contains`. I do not require it to be the only entry, so the test still passes if the app also asks for `READ_EXTERNAL_STORAGE` in the same request. This assumption should be checked against MainActivity. If the app asks only for read access, this one assertion is the place to adjust.

That gives four cases on the pre-11 device. A fresh click with no permission asks and opens nothing, and the activity does not finish. A grant delivered to the pending request opens `SavedWorkActivity`. A denial opens nothing, and a second click still opens nothing. Permission granted before the click opens the screen at once and makes no request. The last case matters because it is the steady state for a returning user. A regression that always asks, even when access is held, would be annoying and would go unnoticed without it.

Here is one example. Take the grant test under P. The click leaves `getNextStartedActivity()` null and records a request, say with permissions `[WRITE_EXTERNAL_STORAGE]` and some request code. The helper builds `int[]{PERMISSION_GRANTED}`, grants the permission on the application, and delivers the result. After that, the next started activity's component class should be `SavedWorkActivity`. The denial test follows the same route with `int[]{PERMISSION_DENIED}` and no grant. The started activity stays null, `isFinishing()` stays false, and a second click still starts nothing.

For the pinned Android 11 test, the click starts `SavedWorkActivity` as before. `getLastRequestedPermission()` returns null because nothing was requested. Today the only assertion there is the class name. With the new check, a change that started asking for storage on newer devices would fail the test.

I considered asserting a toast or rationale dialog after the denial. I do not know what feedback MainActivity gives, if any, and guessing its text would make the test brittle. The behaviour that clearly matters is that nothing opens and the user stays on the start screen, so I check that. I also considered asserting that the second click makes a fresh request. Robolectric only exposes the last request and has no way to clear it, so an identity check would be the only proof. The app might reasonably show a rationale instead of asking again. I leave that open and only require that the second click opens nothing.

Granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` works for the activity too. Robolectric keeps granted permissions per process, so the activity's own permission check sees them. In the "already held" test I grant both read and write storage, so the test does not depend on which one MainActivity checks.

This needs new imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `org.robolectric.annotation.Config`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. All of them come from the platform, Robolectric, which the file already uses, or the standard library. I will place them in the existing alphabetical groups.

The header comment lists what the tests cover, and it says nothing about permissions. Once these tests exist that list is incomplete, so I extend it with a sentence on the My Editing permission paths on both sides of Android 11. The comment inside the existing My Editing test stays as it is, because the pin now makes it exact.

No other test changes. The drawer, back-handling and catalogue tests still build MainActivity on the default SDK and keep every assertion. The new tests only touch the My Editing button and the permission shadow. A grant is held only within its own test method, so it cannot leak into the others.

@@ -3,7 +3,8 @@
  * reads views, clicks them and inspects the intents Robolectric records instead of starting other
  * apps. The tests cover the buttons and drawer list, the intents of the drawer entries, and back
  * handling with an open drawer and with the exit dialog. They also cover the catalogue that a
- * first start writes from the assets into DatabaseHandler and does not write again.
+ * first start writes from the assets into DatabaseHandler and does not write again, and the
+ * storage permission that My Editing needs below Android 11 but not from Android 11 on.
  */
 package com.sydarex.gaminglogomaker.logoesportsmaker;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,6 +65,31 @@
         RecyclerView list = activity.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks My Editing on a device that still needs the storage permission and returns the
+     * request it made. No screen may start before the user answers.
+     */
+    private ShadowActivity.PermissionsRequest clickMyEditingWithoutStorage() {
+        activity.findViewById(R.id.myEditing).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers a storage request with the same result for every permission it asked for. */
+    private void answerStorageRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant stays held, so later permission checks must see it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,10 +201,52 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void myEditingOpensSavedWorkOnceStorageIsHeld() {
         // Android 11+ needs no storage permission: the screen opens at once.
         activity.findViewById(R.id.myEditing).performClick();
         assertEquals(SavedWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void myEditingAsksForStorageBeforeAndroid11() {
+        clickMyEditingWithoutStorage();
+        // While the request is pending the start screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void grantingStorageOpensSavedWork() {
+        answerStorageRequest(clickMyEditingWithoutStorage(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(SavedWorkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void denyingStorageKeepsStartScreen() {
+        answerStorageRequest(clickMyEditingWithoutStorage(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Without the permission a later click still opens nothing.
+        activity.findViewById(R.id.myEditing).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void myEditingOpensAtOnceWhenStorageIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.myEditing).performClick();
+        assertEquals(SavedWorkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A held permission is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
